The shared slide check for the home banner pager only proves that a touch pauses sliding while the pager sits on page 0. Once the pager has moved on, nothing checks that touching the page now showing pauses it as well. Nothing checks either that sliding carries on normally from that page afterwards. A banner that only honours touches on its first page would pass today. The check should also cover a touch on page 1 after the slides resume there. It should then confirm that the next tick moves on to page 2, or wraps to 0 when there are only two pages.

Today assertSlidesWrapsAndPauses first ticks period ms once per page and checks that the current item follows i % pages, ending back on page 0. It then fixes due as the next expected tick, takes the page view of position 0 and touches it pause - 500 ms before due. It asserts "paused" with the pager still on 0 at due. After that it touches the same view pause + 500 ms before due + period and asserts "resumed" on page 1. Every touch in the check goes to page 0's view.

That leaves a gap. Nothing proves that pausing is tied to the page the user is actually touching rather than to the first page only. The check also stops at the moment sliding resumes. It never shows that a second pause later in the cycle is skipped the same way, or that the loop continues from page 1 afterwards.

I want to repeat the pause step on page 1. The "skip" step is the same each time: look up a page view, move the clock to pause - 500 ms before a due time, touch, move to the due time and assert the pager has not moved. So I pull it into one static helper that takes the pager, a position, a due time and the pause. It calls page(pager, position), which already ticks 100 ms and finds the child by its left edge. It returns the touched view so the first phase can keep using it for its second touch, as it does now. The failure message stays "paused". The expected value is the literal position, 0 in the first phase exactly as before, so that check does not loosen. I keep the "resume" step inline rather than folding it into a helper too, because its touch time differs (pause + 500 ms before) and its expected page is the next one, not the touched one.

The new third phase runs right after the "resumed" assertion, when the clock sits at due + period. It calls the helper for position 1 with due + 2 * period. It then moves to due + 3 * period and asserts the pager is on 2 % pages. The sum is a long since due is long, so there is no overflow concern for these periods.

Take one caller's values, period 5000 and pause 3000. The page-1 touch lands at due + 10000 - 2500 = due + 7500, and its pause lasts until due + 10500. The tick due at due + 10000 is therefore skipped and the pager stays on 1. The next tick, at due + 15000, falls after the pause and moves on. Another caller uses period 8000, pause 3000 and three pages. There the touch lands at due + 13500, the tick at due + 16000 is skipped, and at due + 24000 the pager must show page 2. With exactly two pages the same arithmetic asks for 0, which is the wrap.

The javadoc says ticks may run up to 150 ms before "due". That still holds here. A tick at due + 2 * period - 150 is still well inside the pause that ends 500 ms after due + 2 * period, so it is skipped. The tick at due + 3 * period - 150 is far past the pause. The first phase already shows that a skipped tick does not shift the schedule: the tick one period later moves the pager. So due + 3 * period is the right expectation. page(pager, 1) costs 100 ms at due + period, long before the touch time, so tickTo still moves forward.

The check already needs at least two pages, since it asserts "resumed" on page 1. The new phase needs nothing more. Page 1 is the current item, so its view is laid out and page finds it. I expect the touch listener to sit on each page view, as the first phase's direct dispatch to page 0 suggests. This probably still has to be confirmed against the adapter, and if it fails the failure points at exactly the gap this closes.

The method's javadoc describes the cycle and has to mention the extra page-1 pause and the following move. The inline comments on the first phase need to keep their example numbers accurate. The new helper gets its own comment describing the touch time and what it asserts. Callers keep the same signature and arguments.

@@ -143,8 +143,10 @@
     /**
      * The pager, just loaded and on page 0, ticks every period ms through all pages back to 0.
      * A touch on a page pauses it: a tick due pause - 500 ms after the touch is skipped, one due
-     * pause + 500 ms after it moves again without any other call. (The ticks run up to 150 ms
-     * before "due": the loop starts when the reply arrives, within the launch's first frames.)
+     * pause + 500 ms after it moves again without any other call. Once the pager is on page 1, a
+     * touch there pauses it the same way, and the tick after that pause moves it on to page 2, or
+     * back to 0 when there are only two pages. (The ticks run up to 150 ms before "due": the loop
+     * starts when the reply arrives, within the launch's first frames.)
      */
     static void assertSlidesWrapsAndPauses(ViewPager pager, int period, int pause) {
         int pages = pager.getAdapter().getCount();
@@ -155,17 +157,33 @@
         // due is the next tick after the loop above. With period 5000 and pause 3000, the first
         // touch comes 2.5 s before due, so that tick is skipped and the pager stays on 0.
         long due = SystemClock.uptimeMillis() + period;
-        View first = page(pager, 0);
-        tickTo(due - pause + 500);
-        touch(first);
-        tickTo(due);
-        assertEquals("paused", 0, pager.getCurrentItem());
+        View first = assertTouchPauses(pager, 0, due, pause);
         // The second touch comes 3.5 s before due + period, so that tick runs and moves the pager
         // to page 1.
         tickTo(due + period - pause - 500);
         touch(first);
         tickTo(due + period);
         assertEquals("resumed", 1, pager.getCurrentItem());
+        // A touch on page 1, now showing, pauses it too: it comes 2.5 s before due + 2 * period
+        // with period 5000 and pause 3000, so that tick is skipped and the pager stays on 1.
+        assertTouchPauses(pager, 1, due + 2 * period, pause);
+        // That pause is over by the next tick, which moves the pager on and wraps to 0 when page 1
+        // is the last.
+        tickTo(due + 3 * period);
+        assertEquals("resumed", 2 % pages, pager.getCurrentItem());
+    }
+
+    /**
+     * Touches the page view of position pause - 500 ms before due and checks that the tick due
+     * then is skipped, so pager is still on position. Returns the view it touched.
+     */
+    static View assertTouchPauses(ViewPager pager, int position, long due, int pause) {
+        View view = page(pager, position);
+        tickTo(due - pause + 500);
+        touch(view);
+        tickTo(due);
+        assertEquals("paused", position, pager.getCurrentItem());
+        return view;
     }
 
     /**
